The sales mapper tests say they prove that other tenants and other periods are left out, but several of them cannot. In the drug sale test every tenant-7 sale falls inside the queried period, so a query that ignored the dates would still pass. The disease statistics test has no tenant-8 settlement at all, despite the file header saying each test has one, and nothing lies before its start date. I want rows placed just outside each period and another tenant's settlement in the statistics data, plus checks that a neighbouring month reports only its own figures.

Today the drug sale test inserts two tenant-7 sales by Ann at 2026-03-02 10:00 and one identical sale for tenant 8. It then pages the list for tenant 7 between 2026-03-01 and 2026-03-02 and expects a total of 2. That total proves that the end day is included and that tenant 8 is left out. It proves nothing about the date filter cutting anything off, because no tenant-7 sale lies outside the period. If `selectPageList` dropped its date conditions, the test would still see two rows.

The disease statistics test has the opposite gap. Its insert has three tenant-7 settlements and no other tenant. The file header says every test puts a tenant-8 row beside the tenant-7 data, but this test does not, so the tenant filter of `querySalesStatistics`, `queryYlzfy` and `queryZfpmbz` goes unchecked. The April row does exercise the end of March. Nothing sits before 2026-03-01, so the start of the period is never tested.

For the drug sales I add two more tenant-7 sales by Ann, built with `bean` the same way as the others. One is at 2026-02-28 23:59:59, one second before the start day. The other is at 2026-03-03 00:00:00, the first moment after the end day. With the present rows a date-blind query returns 2. With the new rows it would return 4, while the expected total stays 2. Those two sales sit tight against the bounds, so a start that is off by a day, or an end compared as "before the next day plus one", would also show up.

All four tenant-7 sales are Ann's, so `selectCustomerGroupList(7)` still yields the single group "Ann". That method takes only a tenant id, so it probably applies no period and counts the outer sales too. The comment "Two tenant-7 sales" becomes false, and I rewrite it along with the comment on the page total.

For the statistics I move the settlement insert into a shared constant, because a second test needs the same data and the rows string is long. Next to the existing rows I add a tenant-7 settlement by P3 on 2026-02-28, worth 70 with 30 paid in cash under I10. I also add a tenant-8 settlement by P1 on 2026-03-01, worth 1000 with 500 in cash. For March the expected results do not change: "2 1 150.00 75.00", "150.00", then I10 40.00 and E11 10.00. A query that leaked the February row would report 3 settlements and 220.00. One that leaked tenant 8 would report 1150.00 and put I10 at 540.00 at the top. The comment about what lies outside the period gains the two new rows.

I keep the existing March test rather than widening its expected values. Changing its numbers would make it harder to see that the same figures now hold against more distracting data. The neighbouring months go into a new test that reuses the constant.

The new test queries April, 2026-04-01 to 2026-04-30, where only P2's row counts, on the first day of the period. It expects "1 1 9.00 9.00" and "9.00". It also queries February, 2026-02-01 to 2026-02-28, where only P3's row counts, on the last day. That gives "1 1 70.00 70.00", "70.00", and a cash ranking of just I10 30.00. I leave out the cash ranking for April because P2 paid nothing in cash. Whether a zero sum is listed depends on the mapper, and I do not want the test to rest on that.

One edge is the settlement dates, which are written without a time. If `setl_time` is a datetime they become midnight, so the February row falls on the end day of its period. It is a weaker end-of-day probe than the drug sale at 10:00, but any inclusive end date must accept it. The April row likewise confirms the start day is inclusive. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the comments change to match the new data.

@@ -21,6 +21,13 @@
 
 class SalesTest extends DataTest {
 
+    // Settlements shared by the period tests. Beside tenant 7's two March rows and its April row
+    // there is a tenant-7 row on the last day of February and a tenant-8 row in March, so every
+    // period must leave out the neighbouring months and the other tenant.
+    private static final String SETTLEMENTS = "insert into hs_settlement_info (tenant_id, psn_no, dise_codg, medfee_sumamt, psn_cash_pay, setl_time) values"
+            + " (7, 'P1', 'I10', 100, 40, '2026-03-01'), (7, 'P1', 'E11', 50, 10, '2026-03-02'), (7, 'P2', 'I10', 9, 0, '2026-04-01'),"
+            + " (7, 'P3', 'I10', 70, 30, '2026-02-28'), (8, 'P1', 'I10', 1000, 500, '2026-03-01')";
+
     @Test
     void drugSalesArePagedAndGrouped(@Autowired OutDrugSellMapper sales) {
         Object[] sale = {"tenantId", 7, "customerName", "Ann", "sellTime", Timestamp.valueOf("2026-03-02 10:00:00")};
@@ -28,13 +35,18 @@
         // The third sale is the same as the others except for tenant 8, so it must not appear in
         // the tenant-7 page or groups.
         other.setTenantId(8);
-        sales.insertList(List.of(bean(OutDrugSellEntity.class, sale), bean(OutDrugSellEntity.class, sale), other));
+        // Two more tenant-7 sales by Ann lie just outside the period, one second before the start
+        // day and at the first moment after the end day, so they must not be counted either.
+        OutDrugSellEntity before = bean(OutDrugSellEntity.class, "tenantId", 7, "customerName", "Ann", "sellTime", Timestamp.valueOf("2026-02-28 23:59:59"));
+        OutDrugSellEntity after = bean(OutDrugSellEntity.class, "tenantId", 7, "customerName", "Ann", "sellTime", Timestamp.valueOf("2026-03-03 00:00:00"));
+        sales.insertList(List.of(bean(OutDrugSellEntity.class, sale), bean(OutDrugSellEntity.class, sale), other, before, after));
         Page<?> page = new Page<>(1, 1);
         // The sale time 2026-03-02 10:00 falls on the end date, and the expected total of 2 shows
-        // the whole end day is included.
+        // the whole end day is included while the sales just before and after the period are not.
         has(sales.selectPageList(page, bean(QueryDrugSellDto.class, "tenantId", 7, "startDate", "2026-03-01", "endDate", "2026-03-02")), "customerName", "Ann");
         assertEquals(2, page.getTotal());
-        // Two tenant-7 sales by the same customer collapse into one group.
+        // All four tenant-7 sales are by the same customer and collapse into one group; the group
+        // list takes no period, so the sales outside it are grouped as well.
         has(sales.selectCustomerGroupList(7), "name", "Ann");
     }
 
@@ -56,14 +68,29 @@
 
     @Test
     void diseaseSalesFiguresOfThePeriod(@Autowired DiseaseSalesStatisticsMapper stats) {
-        rows("insert into hs_settlement_info (tenant_id, psn_no, dise_codg, medfee_sumamt, psn_cash_pay, setl_time) values"
-                + " (7, 'P1', 'I10', 100, 40, '2026-03-01'), (7, 'P1', 'E11', 50, 10, '2026-03-02'), (7, 'P2', 'I10', 9, 0, '2026-04-01')");
+        rows(SETTLEMENTS);
         DiseaseSalesStatisticsEntity march = bean(DiseaseSalesStatisticsEntity.class, "tenantId", 7, "startDate", "2026-03-01", "endDate", "2026-03-31");
         // March has two settlements by one person, P1: 100 + 50 = 150.00 in all, and 150 / 2 =
-        // 75.00 per settlement. P2's April row is outside the period.
+        // 75.00 per settlement. P2's April row and P3's February row are outside the period, and
+        // tenant 8's March row belongs to another tenant.
         is(stats.querySalesStatistics(march), "jsrc,jsrs,ylzfy,cjfy", "2 1 150.00 75.00");
         assertEquals("150.00", stats.queryYlzfy(march));
         // Cash paid is summed per disease code, I10 40.00 then E11 10.00, largest first.
         has(stats.queryZfpmbz(march), "dise_codg,amount", "I10 40.00", "E11 10.00");
     }
+
+    @Test
+    void diseaseSalesFiguresOfNeighbouringPeriods(@Autowired DiseaseSalesStatisticsMapper stats) {
+        rows(SETTLEMENTS);
+        // April holds only P2's settlement of 9.00, on the first day of the period.
+        DiseaseSalesStatisticsEntity april = bean(DiseaseSalesStatisticsEntity.class, "tenantId", 7, "startDate", "2026-04-01", "endDate", "2026-04-30");
+        is(stats.querySalesStatistics(april), "jsrc,jsrs,ylzfy,cjfy", "1 1 9.00 9.00");
+        assertEquals("9.00", stats.queryYlzfy(april));
+        // February holds only P3's settlement of 70.00, on the last day of the period, with 30.00
+        // paid in cash under I10.
+        DiseaseSalesStatisticsEntity february = bean(DiseaseSalesStatisticsEntity.class, "tenantId", 7, "startDate", "2026-02-01", "endDate", "2026-02-28");
+        is(stats.querySalesStatistics(february), "jsrc,jsrs,ylzfy,cjfy", "1 1 70.00 70.00");
+        assertEquals("70.00", stats.queryYlzfy(february));
+        has(stats.queryZfpmbz(february), "dise_codg,amount", "I10 30.00");
+    }
 }
